Pull-to-refresh on the quickly detail screen throws away what the user is looking at. The header and the table drop to their loading states, and a failed refresh leaves an error where good data was. The pull indicator is not tied to the requests either. Loaded content should stay visible until fresh data replaces it, survive a failed refresh, and still give way to the empty state when there is no data. The indicator should last until both requests finish, and a second pull meanwhile should do nothing. Late answers from superseded loads must never overwrite newer ones.

The pull handler calls loadHeader() and loadTable() inside the shared refresh helper. Both functions write a Loading state first, start a coroutine and return at once. So the block handed to the helper finishes as soon as the two coroutines are launched, not when their answers arrive. The pullRefreshing flag therefore has no link to the work it is meant to represent, whatever timing the helper applies itself.

The second problem is the Loading write. It is right for a first load, because there is nothing else to show. For a pull it discards a header and rows that are still usable. If the request then fails, the failure branch writes Error, and the user ends up with less than before the gesture. A pull should only ever improve the screen or leave it as it is.

I want the two load functions to take a keepContent argument that defaults to false, so every existing call keeps its Loading-first behaviour and only the pull handler asks for the other mode. Separate silent versions of both loads would duplicate the mapping from the result to QuicklyHeaderUi and QuicklyTableUi, and those copies would drift apart. One parameter keeps a single path per load.

Keeping content only makes sense if content is there. For the table I can check whether state.value.tableState is QuicklyTableState.Content, as loadMore already does. For the header, these lines only show how its state is written, not how it is read, so I track a small headerLoaded flag in the component. It becomes true when Content is written and false when Loading is written. A pull from an Error or Empty state still shows Loading, which is sensible because nothing is worth preserving there.

Failures need a distinction for the table. An empty-data failure is a real answer: the server says there are no rows, so old rows must give way to QuicklyTableState.Empty even during a pull. Any other failure says nothing about the data, so the existing rows stay. The header has only one failure kind, and it is ignored when the header was already loaded.

Leaving the table visible also leaves it interactive during a pull, and this makes overlapping loads matter more. Today every loadTable coroutine writes its result unconditionally. Suppose load 1 asks for ascending order and load 2 for descending, and load 2 answers first. The present lines show the descending rows and then replace them with the ascending ones, although the current sort is descending. With a counter, load 1 compares its own number, 1, with latestTableLoad, which is 2, and returns without touching the state.

The header gets the same counter. A slow, failed header request could otherwise write Error over the Content of a newer request. Cancelling the previous coroutine looks like an alternative, but the header call is wrapped in runCatching, which also captures a cancellation and would send it into the failure branch. I would still need an ownership check before writing, so I use the check alone. The cost is that a superseded request runs to completion.

Paging needs its own care. The guard in loadMore compares nextUrl with the url that was requested, which works only if a reloaded list has a different nextUrl. A pull repeats the same request, so the fresh first page may well carry the same nextUrl. Say both lists have next page "p2": a page requested from the old list arrives after the refresh, the comparison passes, and rows fetched for the old list are appended to the new one. I therefore identify the list by the load that produced it.

That identity must not be latestTableLoad. The counter moves as soon as a pull starts, while the old rows are still displayed. If the page were dropped for that reason and the pull then failed, the old list would remain with isPaging set to true, and the guard at the top of loadMore would block paging from then on. So I keep a second value, shownTableLoad, which changes only when a first page is actually written. A page that lands during the pull is appended normally, and one that lands after the replacement is dropped.

For the indicator, the loads return their Job, and the pull handler waits for both with joinAll. I set pullRefreshing directly instead of going through the helper, because the helper would have to accept a suspending block for the wait to work, and nothing here confirms that it does. Clearing the flag in a finally block means it is also reset if the handler's own coroutine is cancelled. If the helper adds a minimum display time, that would be lost, so it is worth checking. The import of the helper then has no use and goes away.

With a flag that really spans the requests, a second pull needs a decision. If it started another pair of loads, the first handler would clear pullRefreshing while the second was still running. I return early when pullRefreshing is already true, so the gesture starts no further requests and sends no second refresh event. The flag is set before the coroutine is launched, so a repeated intent hits that check straight away.

A concrete pull shows the difference. With 40 rows loaded and a connection failure, the present code goes from 40 rows to Loading to Error. Under the new code the 40 rows stay, the indicator runs until both requests are done, and the 40 rows are still there afterwards. If the refresh succeeds, the new first page replaces them in one state write. If it reports empty data, the table becomes Empty.

A table reload for a new sort or filter can start during a pull. It takes the next number and writes Loading, because it does not pass keepContent, and the pull's table answer is then ignored. The indicator still ends when the pull's own two requests end, and the Loading state of the table covers the newer request. These checks are plain fields read right before the write, so they rely on the component's coroutines running on one thread, which is probably the main dispatcher.

Tests should use use cases whose answers can be released in a chosen order. They should pin that a pull over content never emits Loading, that a non-empty failure keeps header and rows, that an empty-data failure gives Empty, and that pullRefreshing stays true until the slower request completes. Two more should cover ordering: an older table load that answers last is ignored, and a page from the old list is dropped even when the refreshed list has the same nextUrl. A last case should fail a pull while a page is in flight and check that isPaging still returns to false.

@@ -3,14 +3,19 @@
  * into state updates and background loads. handleIntent routes each intent: init, refresh and
  * pull-to-refresh reload both the header and the first table page, while filter and sort changes
  * reload only the table. Each load first writes a Loading state, then launches a coroutine that
- * writes the final state. loadMore appends further pages using the nextUrl held in the table
- * content, and drops a page if the table was reloaded in the meantime. Analytics events are sent
+ * writes the final state. Pull-to-refresh is the exception: content that is already loaded stays
+ * on screen until new data replaces it, and it survives a failed request. When loads of the same
+ * part overlap, only the one started last may write its result. loadMore appends further pages
+ * using the nextUrl held in the table content, and drops a page if the list it was requested for
+ * is no longer the one shown. Analytics events are sent
  * alongside these steps.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -22,7 +27,6 @@
 import ru.x5.dalnetra.reporting.domain.tsx.quickly.widget.usecase.LoadQuicklyUseCase
 import ru.x5.dalnetra.reporting.presentation.components.analytics.model.ReportingScreen
 import ru.x5.dalnetra.reporting.presentation.components.common.isEmptyDataError
-import ru.x5.dalnetra.reporting.presentation.components.common.refresh
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.UISortOrder
 import ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.analytics.QuicklyDetailComponentAnalytics
 import ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.detail.mapper.toDomain
@@ -49,6 +53,17 @@
 	// The analytics instance is resolved with the screen passed as its injection parameter.
 	private val analytics: QuicklyDetailComponentAnalytics by inject { parametersOf(screen) }
 
+	// Numbers of the most recently started loads. A load whose number is older drops its result.
+	private var latestHeaderLoad = 0
+	private var latestTableLoad = 0
+
+	// Number of the load that produced the rows on screen. It changes only when a first page is
+	// written, so pages requested during a pull-to-refresh still belong to the visible list.
+	private var shownTableLoad = 0
+
+	// True while the header shows content that a pull-to-refresh should keep.
+	private var headerLoaded = false
+
 	override fun handleIntent(intent: QuicklyDetailIntent) {
 		// Init and Refresh share one path, and only the analytics event they send differs.
 		when (intent) {
@@ -62,12 +77,20 @@
 		}
 	}
 
-	private fun pullToRefresh() = launch {
-		// The setter passed to the shared refresh helper writes its Boolean into pullRefreshing.
-		refresh(setRefreshing = { updateState { s -> s.copy(pullRefreshing = it) } }) {
-			loadHeader()
-			loadTable()
-			analytics.refresh()
+	private fun pullToRefresh() {
+		// A pull that is still running already covers this one.
+		if (state.value.pullRefreshing) return
+		updateState { it.copy(pullRefreshing = true) }
+		launch {
+			try {
+				val headerJob = loadHeader(keepContent = true)
+				val tableJob = loadTable(keepContent = true)
+				analytics.refresh()
+				// The indicator stays until both requests have finished, whatever their outcome.
+				joinAll(headerJob, tableJob)
+			} finally {
+				updateState { it.copy(pullRefreshing = false) }
+			}
 		}
 	}
 
@@ -102,14 +125,27 @@
 	}
 
 
-	private fun loadHeader() {
-		// Loading is set before the coroutine starts, so the header shows it at once.
-		updateState { it.updateHeader { QuicklyHeaderState.Loading } }
-		launch {
-			val headerResult = runCatching { loadHeaderUseCase() }.onFailure {
-				updateState { it.updateHeader { QuicklyHeaderState.Error } }
+	// With keepContent, a header that is already loaded stays visible during the request and after
+	// a failure.
+	private fun loadHeader(keepContent: Boolean = false): Job {
+		val load = ++latestHeaderLoad
+		val keepHeader = keepContent && headerLoaded
+		if (!keepHeader) {
+			// Loading is set before the coroutine starts, so the header shows it at once.
+			headerLoaded = false
+			updateState { it.updateHeader { QuicklyHeaderState.Loading } }
+		}
+		return launch {
+			val headerResult = runCatching { loadHeaderUseCase() }
+			// A newer header load has started, and the state is now its to write.
+			if (load != latestHeaderLoad) return@launch
+			headerResult.onFailure {
+				if (!keepHeader) {
+					updateState { it.updateHeader { QuicklyHeaderState.Error } }
+				}
 			}
 			headerResult.onSuccess { result ->
+				headerLoaded = true
 				val header = QuicklyHeaderUi(
 					updatedAt = result.updatedAt?.toUiWithTime(),
 					month = result.month,
@@ -125,24 +161,36 @@
 		}
 	}
 
-	private fun loadTable() {
-		updateState { it.updateTable { QuicklyTableState.Loading } }
-
-		launch {
+	// With keepContent, rows that are already loaded stay visible during the request and after a
+	// failure, unless the failure says that there is no data.
+	private fun loadTable(keepContent: Boolean = false): Job {
+		val load = ++latestTableLoad
+		val keepRows = keepContent && state.value.tableState is QuicklyTableState.Content
+		if (!keepRows) {
+			updateState { it.updateTable { QuicklyTableState.Loading } }
+		}
+
+		return launch {
 			// The request is built inside the coroutine from the state at that moment, with page
 			// left at its default of 1.
 			val request = toLoadParams(state.value)
 			val tablePage = loadFirstPage(request)
-				.onFailure { throwable ->
+			// A newer table load has started, and the state is now its to write.
+			if (load != latestTableLoad) return@launch
+			tablePage.onFailure { throwable ->
+				// An empty-data failure always shows as Empty. Any other failure shows as Error,
+				// but only when there are no rows to keep.
+				val isEmptyData = throwable.isEmptyDataError()
+				if (isEmptyData || !keepRows) {
 					updateState {
 						it.updateTable {
-							// An empty-data failure shows as Empty, and any other failure shows as
-							// Error.
-							if (throwable.isEmptyDataError()) QuicklyTableState.Empty else QuicklyTableState.Error
+							if (isEmptyData) QuicklyTableState.Empty else QuicklyTableState.Error
 						}
 					}
 				}
+			}
 			tablePage.onSuccess { result ->
+				shownTableLoad = load
 				val totalItems = QuicklyTotalCategoryUi(
 					rto = result.rtoTotal,
 					pickingSpeed = result.pickingSpeedTotal,
@@ -179,20 +227,27 @@
 		if (content.isPaging || content.endReached) return
 		// isPaging is set before launching, so repeated scroll calls return at the guard.
 		updateState { it.updateTableContent { copy(isPaging = true) } }
+		// Reloading with the same parameters can give the same nextUrl, so the list is identified
+		// by the load that produced it.
+		val listLoad = shownTableLoad
 		launch {
 			val url = content.nextUrl ?: return@launch
 			val nextPageResult = loadNextPage(url).onFailure {
 				// The paging flag is cleared only if the table still holds the list this request
 				// came from.
-				updateState { it.updateTableContent { if (nextUrl != url) this else copy(isPaging = false) } }
+				updateState {
+					it.updateTableContent {
+						if (listLoad != shownTableLoad) this else copy(isPaging = false)
+					}
+				}
 			}
 			nextPageResult.onSuccess { result ->
 				analytics.pagingScroll()
 				updateState {
-					// A sort or filter reload that finished first has its own nextUrl; this page
-					// belongs to the old list and is dropped.
+					// If any reload has replaced the list in the meantime, this page belongs to
+					// the old list and is dropped.
 					it.updateTableContent {
-						if (nextUrl != url) this else copy(
+						if (listLoad != shownTableLoad) this else copy(
 							items = items + result.items.toUi(),
 							nextUrl = result.next,
 							isPaging = false,
